The kit index can't carry comments. A header line or a note after an entry is treated as data. A leading comment stops the whole kit from registering. A comment after the version makes it read as 0, so the kit is never registered. A comment line among the textures triggers a "texture missing" warning. Maintainers want '#' comments and notes in the index without breaking registration.

Today `readIndex` keeps every non-blank line, trimmed, as an entry, and `register` gives those entries a strict meaning. The first must start with `version=` and the rest are texture names looked up under `RESOURCE_DIR`. Nothing in the file is treated as a comment. So any note written into the index becomes part of the data, and the failures depend on where the note sits.

Take an index of "# premium kit", "version=2", "Panel.png # frame". Now the first entry is "# premium kit". That fails the `version=` check, so `register` logs the "kit.index missing" warning and returns 0 with nothing registered. Or write "version=3 # bump" on the first line. `parseVersion` hands "3 # bump" to `Integer.parseInt`, which throws, and that yields 0. A version-0 kit never passes the `>=` guard, so it is silently never registered. A comment line among the textures is read as a file name, and `readResource` returns null for it, so a misleading "texture missing in jar" warning is logged. With comment stripping, the first example gives the entries "version=2" and "Panel.png". It registers one texture if the jar has it. The second gives version 3.

I want to strip comments inside `readIndex` rather than teach `register` or `parseVersion` to skip them. Then the entry list keeps exactly its current contract: first entry the version, the rest names, all trimmed. The comment in `parseVersion` about the line being already trimmed stays true. A comment-only line is dropped just like a blank one, so the version header becomes the first entry even when notes come before it.

The edge case is a texture name that itself contains '#'. Cutting at the first '#' anywhere would silently break such a name. So a '#' only starts a comment at the beginning of a line or right after whitespace. "Icon#2.png" stays intact, while "Icon.png # note" loses its note. I'll keep the existing `isBlank` test and apply `trim` afterwards, so lines without comments are filtered and trimmed exactly as before. The only thing that changes is indexes with '#' comments in them. An index that uses '#' right after whitespace inside a name would now lose the tail. Names with spaces are unlikely for jar resources, and the class javadoc will now state the rule. That javadoc currently says the first line holds the version. I'll update it to speak of the first entry and to describe the comment syntax, since that is where the index format is documented.

A test should pin these down. A leading header comment still lets the version be found. "version=3 # bump" parses to 3. A comment-only line between textures produces no warning and no extra entry. "Icon#2.png" is kept whole. An index with no comments yields the same entries as today.

@@ -18,8 +18,10 @@
  * as Hytale common assets.
  *
  * <p>Registration is guarded by a JVM-wide version property: a kit is only registered when its
- * version is newer than the one already registered in this JVM. The first line of
- * {@code kit.index} holds the version ({@code version=N}), the remaining lines the texture names.
+ * version is newer than the one already registered in this JVM. The first entry of
+ * {@code kit.index} holds the version ({@code version=N}), the remaining entries the texture names.
+ * A {@code #} at the start of a line or after whitespace begins a comment that runs to the end of
+ * the line; blank and comment-only lines are ignored, so the index may carry a header and notes.
  */
 public final class KsUiKit {
 
@@ -101,8 +103,11 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.isBlank()) {
-                    lines.add(line.trim());
+                // Comments are cut off before the blank check, so a comment-only line is skipped
+                // like a blank one and "version=3 # note" still yields "version=3".
+                String content = stripComment(line);
+                if (!content.isBlank()) {
+                    lines.add(content.trim());
                 }
             }
         } catch (IOException e) {
@@ -111,6 +116,17 @@
             lines.clear();
         }
         return lines;
+    }
+
+    private static String stripComment(String line) {
+        // Only a '#' at the line start or after whitespace starts a comment, so a texture name
+        // such as "Icon#2.png" is kept whole.
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     private static int parseVersion(String line) {
